The signup client can only get the link to the console's main page as the result of a successful registration. If that response is lost, or the user already has a company, the client has to submit a company again just to learn where to send them. Signup should also offer the link on its own, under the same cross-origin rules as registration, without registering anything. Registration itself must behave as it does now.

Today the main page link is only a by-product of `register`. The header comment says as much: the company goes to the signup service, and on success the link comes back. The operation just above, `getUser`, returns the session's external user and nothing about the console. So a client that knows who the user is but has no link, for instance because the connection dropped after registration went through, must call `register` again with a `CompanyRegistration`. That is a write used to answer a read, and what the service does with a second submission for the same user still has to be checked.

I add a read-only operation, `getConsoleLink`, next to `getUser`. It takes no arguments and returns `businessConsoleAbsoluteLinkGenerator.mainPage()`. The alternative would be to let `register` accept a missing company and then return only the link, but that gives one operation two meanings and makes a client mistake look like success. A separate operation leaves the signature of `register` alone, so existing callers are unaffected.

The link should be readable from the same places `register` can be called from, so the new operation needs the same call to `validateRequestAndEnableCORS`. In `register` that call sits behind the code that fetches the bound attributes and wraps the request and response. I don't want two copies of that, so it moves into a private `validateCurrentRequest`, which returns the wrapped request because `register` still needs it afterwards. The check stays the first thing `register` does, ahead of the origin being overwritten, so a rejected request still registers nothing. The helper declares `throws Exception`, as `register` does, so whatever the check throws reaches the caller unwrapped.

Take a client on an allowed origin that has lost its earlier result. At present its only way to the link is `register(company, urlParams, analyticsId)`, which stamps the company and submits it again. With the new operation it calls `getConsoleLink()`, the check passes, and it gets the main page link with no company involved. For a first-time signup, `register` with the same three arguments takes the same path as before: check, then origin `AVAST_BUSINESS`, then the rest. On a thread with no bound request, both operations fail with the `IllegalStateException` from `currentRequestAttributes`.

One thing could mislead a client: receiving a link does not prove that the user has a company. The operation doesn't look at the session or the signup service, so its Javadoc says this outright. A test should bind a request, call `getConsoleLink`, and assert that the generator's link comes back, that the cross-origin check ran, and that the signup service was never touched. A second one should make the check throw and confirm that neither operation gets past it. The header comment also needs a sentence, since it describes the link only as the outcome of registering.

@@ -3,7 +3,8 @@
  * register a company for them. register takes the request and response bound to the current
  * thread, enforces the cross-origin check, then stamps the origin and the resolved brand onto the
  * submitted company before passing it to the signup service. On success it returns the console's
- * main page link.
+ * main page link. getConsoleLink applies the same cross-origin check and returns that link without
+ * registering anything.
  */
 package com.avast.bc.web.webservice;
 
@@ -66,18 +67,36 @@
         return currentSession.externalUser();
     }
 
-    @Timed
+    /**
+     * Returns the console's main page link, the same one register returns, without registering
+     * anything. The link does not tell whether the current user already has a company.
+     */
     @ServiceOperation
-    public String register(CompanyRegistration company, String urlParams, String analyticsId) throws Exception {
+    public String getConsoleLink() throws Exception {
+        validateCurrentRequest();
+        return businessConsoleAbsoluteLinkGenerator.mainPage();
+    }
+
+    /**
+     * Enforces the cross-origin check on the request bound to the current thread and returns that
+     * request.
+     */
+    private ServletRequest validateCurrentRequest() throws Exception {
         // currentRequestAttributes throws IllegalStateException when no request is bound to the
         // thread, so this works only inside a web request.
         ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
         ServletRequest servletRequest = new ServletRequest(attributes.getRequest());
         ServletResponse servletResponse = new ServletResponse(attributes.getResponse());
+        crossOriginResourceSharing.validateRequestAndEnableCORS(servletRequest, servletResponse);
+        return servletRequest;
+    }
 
+    @Timed
+    @ServiceOperation
+    public String register(CompanyRegistration company, String urlParams, String analyticsId) throws Exception {
         // Runs before the company is touched or sent to the service, so a request that fails the
         // cross-origin check registers nothing.
-        crossOriginResourceSharing.validateRequestAndEnableCORS(servletRequest, servletResponse);
+        ServletRequest servletRequest = validateCurrentRequest();
 
         // Overwrites whatever origin the client sent, so every signup through this endpoint is
         // recorded with the AVAST_BUSINESS origin.
